Pressing back (or Escape) on the home screen always opens the quit dialog, even when it is already open. A second press reopens it and fires another interstitial ad. Instead, a second press should close the dialog, the way back usually dismisses a popup on Android.

The stage's key listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE the same way every time. It asks game.adLoader for an interstitial when one is set, calls quit.show with the stage and brings the dialog to the front. It never checks whether the dialog is already up. So a player who opens the quit prompt and presses back again to dismiss it gets the prompt shown again and another ad request, and can only leave through the no button. The only way the dialog closes today is the no button's touchup, which calls quit.hide().

The simplest fix is for the screen to keep its own record of whether the dialog is open. A boolean field set to true just before quit.show and cleared wherever quit.hide is called gives the listener something to branch on. If the dialog is open, back hides it and clears the flag. Otherwise it runs the existing path: the optional interstitial, then show and toFront. I could try to infer the state from the dialog itself, for example its position, since render already reads quit.getY(). But MessageSprite probably animates, so a mid-animation position is not a reliable signal. An explicit flag that sits next to the two calls that change the state is clearer.

One place sets the state besides the listener, so both must stay in sync. The no button's touchup has to clear the flag before hiding. Otherwise, after pressing no, the next back press would try to hide an already hidden dialog and the player would need a second press to open it. The yes button exits the app, so it needs nothing. The field starts false, matching the dialog being hidden when the screen is built.

Example: from a fresh home screen, pressing back once, as today, requests the ad when adLoader is set and shows the dialog. Pressing back a second time today shows it again with a second ad request. With the flag, the second press calls quit.hide() with no ad, and a third press shows it again with an ad. A test should send keyDown BACK to the stage twice and check that show then hide happen. It should also check that pressing no followed by back opens the dialog on the first press.

@@ -60,7 +60,7 @@
 	private Button no = new Button(Assets.instance.buttons.no) {
 		
 		@Override
-		protected void touchup() {	quit.hide();		}
+		protected void touchup() {	quit_open = false; quit.hide();		}
 		@Override
 		protected void touchdown() {Assets.playClickSound();}
 	};
@@ -74,6 +74,11 @@
 	};
 	  
 
+
+	/**
+	 * True while the quit dialog is open, so the back key can close it again instead of reopening it.
+	 */
+	private boolean quit_open = false;
 
 	MessageSprite quit = new MessageSprite(Assets.instance.others.cloud_menu,false);
 		  
@@ -169,11 +174,18 @@
 					   
 		    	
 
+					   // A second press while the dialog is open closes it, with no ad.
+					   if (quit_open) {
+						   quit_open = false;
+						   quit.hide();
+					   } else {
 					   // The interstitial is skipped when no ad loader is set.
 					   if (game.adLoader != null) game.adLoader.displayInterstitialAdd();
 					   
-					   quit.show(HomeScreen.this.stage);		  	  
-						   quit.toFront();    
+					   quit_open = true;
+					   quit.show(HomeScreen.this.stage);
+						   quit.toFront();
+					   }
 					        
 				       
 					   }
